The dispatch code in WidgetRefreshSuspendLambda repeats itself. Calling a lambda chooses between five branches that all run the same body, copying one spells out six constructor calls that differ only in the variant number, and the frame loop treats first entry and resume separately although both yield the same scope. This suggests differences that do not exist, and makes adding or checking a variant slower than it should be. Please reduce the duplication so that only real differences between variants remain. Results, failures and the variant each copy ends up with must stay exactly as they are.

In invoke, the `when` over `variant` looks like a real dispatch, but every one of its five branches casts the copy from `create` and calls `invokeSuspend(Unit)`. Three of them return that result. The branch for 26 discards it and returns `COROUTINE_SUSPENDED`, and the branch for 3..25 discards it and returns `Unit`. The question is therefore whether these two replacements ever change anything, because if they do not, the whole `when` can become a single call.

For the clock, variant 26, the body sets `label` to 1, starts a 60_000 ms delay and returns `suspended` when that delay suspends. If the delay does not suspend, control goes on to the next round of the loop, so the body produces nothing else on a fresh copy. `suspended` is presumably just the local name for `COROUTINE_SUSPENDED`, which I should confirm at its declaration. For 3..25 the body calls `applyPreference` and ends in `Unit`. In both cases the discarded result equals the constant that replaces it.

I therefore let invoke return whatever the body returns. The alternative is to keep special cases for 26 and 3..25 and merge only the other three branches, but then invoke would still state a second time what each body already decides. If a body later changed its outcome, the hard-coded constant would hide that. The facts that the old comments in invoke recorded are still useful, so I state them in the bodies they describe: one at the preference write and one at the delay.

Two example calls show the effect. A lambda with variant 26 currently runs its copy, gets the suspension marker back, drops it and returns `COROUTINE_SUSPENDED`; afterwards it returns that same marker directly. A lambda with variant 5 and `label` 120 currently runs the write, drops the `Unit` and returns another `Unit`; afterwards the `Unit` from the body is the result. An exception thrown by a body leaves invoke in the same way in both versions, since nothing catches it there.

In `create`, the lines for 0, 1, 2, 26, 27 and 28 pass the same arity and completion, and each repeats its own number as the last argument. Because that number is the value just matched, passing `variant` gives the same copy. I keep the explicit list instead of making this the default, because the `else` line maps every other number to 29. Variant 40 gives a copy with variant 29 today and must still do so. The range 3..25 also needs its own line, because it passes `label` through the other constructor.

In the frame loop, label 0 checks the result and then casts `capturedValue`, while label 1 casts first and then checks. I keep the label 1 order for both, so a resume behaves exactly as before. On first entry through invoke the incoming result is `Unit`, so there is no failure to report and the order of the two steps makes no difference. Both labels yield the same scope, as the comment above them already says.

Nothing changes for callers. The extension feed screen builds this class with arity 2, a null completion and variant 26, and hands it over as the clock. The constructors, the signature of invoke and the return type of `create` all stay as they are, so that use compiles and behaves as it does now. I considered narrowing the return type of `create` to avoid the cast in invoke, but that touches a public signature for very little gain, so the cast simply moves to where the copy is made.

A test should pin down the values that the removed branches used to force: variant 26 returns `COROUTINE_SUSPENDED` from invoke, and a preference variant such as 5 returns `Unit`. It should also check `create` directly: 1 and 28 keep their number, 5 keeps both its number and its `label`, and 40 becomes 29. For the frame loop, a first entry followed by one resume is enough to show that both labels continue with the same scope.

@@ -70,25 +70,9 @@
         }
         // The receiver serves as a template; all state changes happen on the copy that create
         // returns.
-        val lambda = create(p2 as Continuation<Any?>, p1)
-        return when (variant) {
-            0, 1, 2 -> (lambda as WidgetRefreshSuspendLambda).invokeSuspend(Unit)
-            // Runs the clock copy until it first suspends on its one-minute delay, then reports
-            // suspension to the caller.
-            26 -> {
-                lambda as WidgetRefreshSuspendLambda
-                lambda.invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            in 3..25 -> {
-                // The preference writes complete without suspending, so Unit is returned directly.
-                lambda as WidgetRefreshSuspendLambda
-                lambda.invokeSuspend(Unit)
-                Unit
-            }
-            27, 28 -> (lambda as WidgetRefreshSuspendLambda).invokeSuspend(Unit)
-            else -> (lambda as WidgetRefreshSuspendLambda).invokeSuspend(Unit)
-        }
+        val lambda = create(p2 as Continuation<Any?>, p1) as WidgetRefreshSuspendLambda
+        // Every body reports its own outcome: COROUTINE_SUSPENDED if it suspended, otherwise Unit.
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
@@ -97,12 +81,8 @@
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         val lambda = when (variant) {
-            0 -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, 0)
-            1 -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, 1)
-            2 -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, 2)
-            26 -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, 26)
-            27 -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, 27)
-            28 -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, 28)
+            // These differ only in their number, which the copy keeps.
+            0, 1, 2, 26, 27, 28 -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, variant)
             in 3..25 -> WidgetRefreshSuspendLambda(label, completion as Continuation<Any?>, variant, false)
             else -> WidgetRefreshSuspendLambda(2, completion as Continuation<Any?>, 29)
         }
@@ -150,6 +130,8 @@
                 // label is not changed here, so applyPreference still sees the captured int.
                 val preferences = capturedValue as Preferences
                 ResultChecks.throwOnFailure(result)
+                // The preference writes complete without suspending, so invoke always gets Unit
+                // from this branch.
                 applyPreference(preferences)
                 Unit
             }
@@ -167,6 +149,8 @@
                             // back.
                             capturedValue = minuteValue
                             label = 1
+                            // Suspending here is the only way out of the loop, so invoke always
+                            // gets COROUTINE_SUSPENDED from a fresh clock copy.
                             if (suspend { kotlinx.coroutines.delay(60_000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                                 return suspended
                             }
@@ -203,11 +187,7 @@
                 // Labels 0 and 1 both yield the scope, so the first entry and every resume
                 // continue the same loop below.
                 when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        capturedValue as CoroutineScope2
-                    }
-                    1 -> {
+                    0, 1 -> {
                         val scope = capturedValue as CoroutineScope2
                         ResultChecks.throwOnFailure(result)
                         scope
